A song event can carry several titles, artists and genres, and each of these lists can be read whole, but it can only be written one numbered position at a time. Whoever builds a message has to work out the next free position themselves, and a wrong number silently replaces a value or skips a position. Make it possible to put one more value, or a whole array of values, after those a list already holds, for titles, artists and genres alike. Values already present must stay where they are, and the existing indexed setters must behave as they do now.

The class treats title, artist and genre as repeated string fields. The header comment lists what each of them offers: an indexed get, an indexed set, a whole-array getter and a count. Reading is therefore covered both one element at a time and in bulk, while writing has only the indexed form. That asymmetry is the gap I want to close, because a repeated field is most naturally filled by adding to it, not by addressing slots.

The three setters, setTitle, setArtist and setGenre, have the same body apart from the field constant. Each hands the caller's index directly to setFieldValue, together with the value and FieldDefinition.MAIN_FIELD. Nothing in those bodies relates the index to how many elements the field holds, so the caller alone decides whether a write replaces something, extends the list or lands beyond its end.

Take a message whose artists are "Ann" and "Ben", to which a caller wants to add "Cid". With the present methods the right call is setArtist(2, "Cid"), or setArtist(getArtistCount(), "Cid") when the size is not known. A caller who passes 1 asks for "Ben" to be overwritten, and one who passes 3 leaves position 2 unaddressed. Neither slip is caught in the setter. What the inherited method does with a skipped position still has to be checked, but it is not what the caller meant.

With the new method the same caller writes addArtist("Cid"). It reads the count, which is 2, calls setArtist(2, "Cid") and returns 2. "Ann" and "Ben" keep positions 0 and 1, since no write goes to them. I return the index because it costs nothing and it is the number that getArtist or a later setArtist needs to reach that same element.

A single append does not serve the caller who already has an array, for instance one obtained from getTitles on another message. So each field also gets a bulk form: addTitles, addArtists and addGenres. Each takes a String[], the type in which the class already hands out whole fields, so the result of a getter can go straight into the matching method. Given titles "A" in the message and an array of "B" and "C", the writes go to positions 1 and 2.

I considered a bulk setter that replaces the field, setTitles(String[]), since it would mirror getTitles by name. The trouble is a shorter array. Writing one element through setFieldValue over a field that holds three would touch position 0 only, and the other two would presumably remain. A method called a setter that leaves old values behind would be worse than having none. Clearing the tail would need a removal operation that this class does not use today, so I stay with appending, whose meaning is exact.

Another possibility is to keep the indexed setters and give a negative index the meaning of "at the end". I reject that because it changes what an existing method does for some arguments, and because a special number is harder to notice in calling code than a method name. The indexed setters keep their signatures and their single setFieldValue call, so code that already passes an index gets the same call underneath.

The bulk methods share one private helper, appendStringValues, which takes the field number and the array. The loop and the position arithmetic are identical for the three fields, and three copies would be three chances to pass the wrong constant. The single-value methods do not use it. They are built from the field's own count and setter, which reads plainly and avoids wrapping one string in an array only to unwrap it again.

Inside the helper I read the count once, before the loop, and write to firstIndex + i. Asking for the count on every pass would work only if each write raises it by one. That is probably true for ordinary strings, but a null element may be treated differently by the inherited code. With a fixed starting point, every element goes to the position its place in the array implies, whatever the count does in the meantime.

An empty array makes no writes, because the loop never runs. I treat a null array the same way, for a practical reason: the whole-array getter may return null for a message in which the field was never set, and copying genres from such a message should simply add nothing. Whether the inherited getter returns null or an empty array there is still to be checked, and with this rule the answer does not matter to the caller.

Null elements are a separate question, and I leave them alone. setTitle passes its value on without examining it, so a null title already reaches setFieldValue today. addTitle goes through setTitle, and the helper passes values[i] on unchanged, so an appended null gets the same treatment as one written by index. Filtering nulls out in the new methods alone would make the two ways of writing disagree.

The append relies on two things in the inherited code: that the count is 0 for a field with no values, and that setFieldValue accepts an index equal to the count. Both are probably so, since a message built through the present setters has to start from an empty field and grow. They deserve a look before I finish, because on a fresh message the very first append leans on both at once. String length limits, if any apply, stay with setFieldValue, where they are now.

Two comments need attention. The one in setTitle says artist and genre follow the same four-method pattern, which stops being true once each field has six methods, so I drop the number and keep the reference to field numbers 3 and 4. The header's description of the repeated fields also has to mention appending. For the rest of the program this is purely additive: the completion callback whose onComplete takes a NewSongEventMessage compiles and receives it just as before.

Tests should pin the positions. On a new message, addTitle("A") returns 0 and a second call with "B" returns 1, with getTitles giving both in order. After setGenre(0, "Rock"), adding an array of "Pop" and "Jazz" gives a count of 3 with "Rock" still first. Null and empty arrays leave the count as it was. Finally, one test should fill all three fields with different values in the same message and read each back, since a mistaken field constant is the likeliest slip in methods this alike.

@@ -2,7 +2,8 @@
  * A typed wrapper for message number 243, a song event. A static template declares timestamp,
  * start time, title, artist, genre, length and tempo, plus checksum and pad, and the accessors
  * read or write these fields by number through Message2. Title, artist and genre are handled as
- * repeated string fields, each with indexed get and set, a whole-array getter and a count. The
+ * repeated string fields, each with indexed get and set, a whole-array getter, a count, and
+ * methods that append one value or a whole array after the values already held. The
  * numeric fields expose only index 0. The timestamp is converted to and from GarminTime2 inside
  * its accessors.
  */
@@ -118,9 +119,32 @@
 
     public  void setTitle(int index, String value)
     {
-        // Writes element index of the title field. Artist and genre follow the same four-method
-        // pattern using field numbers 3 and 4.
+        // Writes element index of the title field. Artist and genre follow the same pattern using
+        // field numbers 3 and 4.
         super.setFieldValue(TITLE_FIELD, index, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Adds one title after the titles already held.
+     *
+     * @param value the title to add
+     * @return the index of the new title, usable with getTitle and setTitle
+     */
+    public  int addTitle(String value)
+    {
+        int index = getTitleCount();
+        setTitle(index, value);
+        return index;
+    }
+
+    /**
+     * Adds every element of the array, in order, after the titles already held.
+     *
+     * @param values the titles to add; a null or empty array adds nothing
+     */
+    public  void addTitles(String[] values)
+    {
+        appendStringValues(TITLE_FIELD, values);
     }
 
     public  String getArtist(int index)
@@ -145,6 +169,29 @@
         super.setFieldValue(ARTIST_FIELD, index, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Adds one artist after the artists already held.
+     *
+     * @param value the artist to add
+     * @return the index of the new artist, usable with getArtist and setArtist
+     */
+    public  int addArtist(String value)
+    {
+        int index = getArtistCount();
+        setArtist(index, value);
+        return index;
+    }
+
+    /**
+     * Adds every element of the array, in order, after the artists already held.
+     *
+     * @param values the artists to add; a null or empty array adds nothing
+     */
+    public  void addArtists(String[] values)
+    {
+        appendStringValues(ARTIST_FIELD, values);
+    }
+
     public  String getGenre(int index)
     {
         // Reads one element of field 4, following the same pattern as title and artist.
@@ -164,6 +211,29 @@
     public  void setGenre(int index, String value)
     {
         super.setFieldValue(GENRE_FIELD, index, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Adds one genre after the genres already held.
+     *
+     * @param value the genre to add
+     * @return the index of the new genre, usable with getGenre and setGenre
+     */
+    public  int addGenre(String value)
+    {
+        int index = getGenreCount();
+        setGenre(index, value);
+        return index;
+    }
+
+    /**
+     * Adds every element of the array, in order, after the genres already held.
+     *
+     * @param values the genres to add; a null or empty array adds nothing
+     */
+    public  void addGenres(String[] values)
+    {
+        appendStringValues(GENRE_FIELD, values);
     }
 
     /**
@@ -211,4 +281,24 @@
     {
         super.setFieldValue(CHECKSUM_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Writes the array into a repeated string field, starting just past its last element. A null
+     * array is treated like an empty one.
+     */
+    private void appendStringValues(int fieldNumber, String[] values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+
+        // The count is read once, so each element's position depends only on its place in the
+        // array and not on how the count changes during the writes.
+        int firstIndex = super.getNumFieldValues(fieldNumber, FieldDefinition.MAIN_FIELD);
+        for (int i = 0; i < values.length; i++)
+        {
+            super.setFieldValue(fieldNumber, firstIndex + i, values[i], FieldDefinition.MAIN_FIELD);
+        }
+    }
 };
